When an authorization request ends without a token, the calling app gets a bare cancelled result. It cannot tell whether the user cancelled the request itself, backed out of login, or login did not succeed, so it cannot choose between staying quiet, offering another try and showing an error.

Report the reason to the caller. The result code stays cancelled, but the result now carries data where there was none: a string extra `authsdk.EXTRA_END_REASON` with the value `request_cancelled`, `login_cancelled` or `login_failed`. Successful results must not change.

The listener serves two kinds of result, and both can end the flow without a token. In the SlothState branch, a result equal to `CancelledState.INSTANCE` calls `this$0.finish()` and returns. In the LoginResult branch, a result equal to `Cancelled.INSTANCE` calls `this$02.finish()`, and the final `else` does exactly the same. None of these three places calls `setResult` first, so nothing about the ending is handed over.

On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` with null data. The calling app therefore sees one and the same answer for three different endings. The LoginResult branch makes this plain: the code already separates a cancelled login from every other unsuccessful one, and then both arms do identical work. The distinction is known here and is lost at the moment of finishing.

The difference matters to the app that asked for the token. A user who cancelled the request made a choice, and the app should probably just return to where it was. A user who backed out of login may simply have no password at hand, so offering the request again later makes sense. A login that failed is something the app may want to explain. Today it has to treat all three alike or guess.

The remedy I choose is to set a cancelled result with a string extra just before finishing. The successful ending beside the cancel arm already works in this way: it calls `this$0.setResult(-1, intent)` and then `finish()`. Following the same route keeps one channel for everything the calling app learns, and the app needs no additional callback or component to receive it.

I considered separate result codes for each ending and decided against them. An app that compares the code with `RESULT_CANCELED` would stop recognising these endings if they arrived under a custom code. Keeping `Activity.RESULT_CANCELED` and putting the detail in the data means such a check gives the same answer as before, while an app that wants more can look inside the intent.

The extra holds a string and not a number because it crosses an application boundary. A value such as `login_failed` is readable in the receiving code and needs no shared table of integers. The key and the three values become a contract once apps read them, so I put them in public constants on the listener, with comments saying that callers depend on the exact texts. The word `authsdk` in front of the key keeps it apart from extras of other origin.

Take a type 0 listener that receives `CancelledState.INSTANCE`. Under the present lines the caller ends up with code 0, which is `RESULT_CANCELED`, and null data. Under the new lines the code is still 0, but the data is an intent whose `authsdk.EXTRA_END_REASON` is `request_cancelled`. The activity finishes in both cases, and the `return` after it is untouched, so control does not reach the arm that reopens the auth SDK.

Now take a listener of type 1 that receives `Cancelled.INSTANCE`, and then one that receives a result that is neither logged in nor cancelled. At present both give code 0 and null data, so the app cannot separate them. Afterwards the first gives `login_cancelled` and the second gives `login_failed`, again with code 0. I use the failure value for the whole final `else`, because that arm is the catch-all: whatever lands there, no usable login came back, and the calling app can act on that much.

The one visible side effect is that the data is no longer null for these endings. An app that takes non-null data as proof of success, without looking at the code, would now enter its success path and find no token there. That check is wrong by the platform's own convention, but it is the thing a maintainer should mention to integrators. I accept it, since there is no way to pass a reason in the data while the data stays null. The new intent carries only the reason, so it can hardly be mistaken for a token result by anyone who reads the extras.

Three places need the same sequence of building an intent, setting the result and finishing. I put that into one private static helper, `finishWithoutToken`, which takes the activity and the reason. The order inside it matters: the platform picks up the result when `finish()` runs, so `setResult` has to come first. Having the order in one place means no arm can get it wrong, and each arm is left to state only which ending it stands for. The helper needs `android.app.Activity` for the named constant, hence one more import.

Some endings stay outside this on purpose. The arm that reopens the auth SDK for any other state does not end the flow, so it has no reason to report. The missing extras case in the LoginResult branch throws `IllegalStateException`, which signals a programming error and not an outcome for the user. If the activity itself finishes elsewhere, on a path that does not pass through this listener, the extra would be absent, so an app should treat a missing reason as unknown; whether such paths exist still has to be checked. The comment at the top of the file says that the listener simply finishes, and it has to describe the reasons now.

A test should drive the listener with a stand-in activity and check the result code and the extra for each of the three endings, and that the activity is finishing. The pair in the LoginResult branch deserves the closest look, since those two arms were interchangeable until now and a swap would go unnoticed otherwise. I would compare against the literal texts and not the constants, so that a renamed key or value breaks the test before it breaks an app. One more case should confirm that a successful state still yields code -1 and an intent without the reason extra.

@@ -1,12 +1,15 @@
 /*
  * Receives activity results for the auth SDK activity and decides where the flow goes next. Type 0
  * handles a SlothState: it restarts login for account choice or relogin, returns an OAuth token to
- * the caller through setResult, finishes on cancel, or reopens the auth SDK from the intent extras
- * for any other state. Any other type handles a LoginResult: after a successful login it rebuilds
- * the request with the new uid and launches slothLauncher. Otherwise it finishes.
+ * the caller through setResult, finishes with an end reason on cancel, or reopens the auth SDK from
+ * the intent extras for any other state. Any other type handles a LoginResult: after a successful
+ * login it rebuilds the request with the new uid and launches slothLauncher. Otherwise it finishes
+ * with an end reason that tells a cancelled login from a failed one. The end reason goes back to
+ * the calling app as an extra of a cancelled result.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,30 @@
 import java.util.List;
 
 public final class AuthSdkActivityResultListener implements ActivityResultCallback {
+    /**
+     * String extra of a cancelled result that says why the flow ended without a token. Its value is
+     * one of the END_REASON constants below.
+     *
+     * The calling app reads the key and the values by their exact texts, so changing any of them
+     * breaks callers.
+     */
+    public static final String EXTRA_END_REASON = "authsdk.EXTRA_END_REASON";
+
+    /**
+     * The user cancelled the authorization request itself.
+     */
+    public static final String END_REASON_REQUEST_CANCELLED = "request_cancelled";
+
+    /**
+     * The user backed out of the login that the request needed.
+     */
+    public static final String END_REASON_LOGIN_CANCELLED = "login_cancelled";
+
+    /**
+     * The login ended without an account for any reason other than the user cancelling it.
+     */
+    public static final String END_REASON_LOGIN_FAILED = "login_failed";
+
     public final AuthSdkActivity activity;
     /**
      * 0 selects the SlothState branch, and any other value selects the LoginResult branch.
@@ -36,6 +63,23 @@
     public AuthSdkActivityResultListener(AuthSdkActivity authSdkActivity, int i) {
         this.type = i;
         this.activity = authSdkActivity;
+    }
+
+    /**
+     * Ends the flow without a token and tells the calling app why.
+     *
+     * The result code is the one an activity reports when it finishes without setting a result, so
+     * callers that only look at the code see no difference.
+     *
+     * @param authSdkActivity the activity to finish
+     * @param endReason one of the END_REASON constants
+     */
+    private static void finishWithoutToken(AuthSdkActivity authSdkActivity, String endReason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_END_REASON, endReason);
+        // The result is handed over by finish, so it has to be set first.
+        authSdkActivity.setResult(Activity.RESULT_CANCELED, intent);
+        authSdkActivity.finish();
     }
 
     @Override
@@ -70,7 +114,7 @@
                     this$0.finish();
                     return;
                 } else if (D5.a_2.f(result, CancelledState.INSTANCE)) {
-                    this$0.finish();
+                    finishWithoutToken(this$0, END_REASON_REQUEST_CANCELLED);
                     return;
                 } else {
                     // Any other state reopens the auth SDK from the original request in the intent
@@ -119,10 +163,12 @@
                     }
                     throw new IllegalStateException("Required value was null.".toString());
                 } else if (D5.a_2.f(result2, Cancelled.INSTANCE)) {
-                    this$02.finish();
+                    finishWithoutToken(this$02, END_REASON_LOGIN_CANCELLED);
                     return;
                 } else {
-                    this$02.finish();
+                    // Every result that is neither a login nor a cancel lands here. No usable
+                    // account came back, so the caller is told that the login failed.
+                    finishWithoutToken(this$02, END_REASON_LOGIN_FAILED);
                     return;
                 }
         }
